When DownloadActions comes back without a download list, a caller cannot tell why. A response that never mentioned downloads, one that sent an explicit null, and one whose list was broken and got dropped all look the same, so a parse failure passes for "nothing to download". We want the parsed object to tell these three cases apart, with the same answer from the streaming and the tree parser, and its printed form should show the reason too. The existing list field, equality, error logging and recovery from bad values must stay as they are.

The constructor turns builder.downloadActions into an Optional with fromNullable, and that is the only thing a finished DownloadActions knows about its list. The comment beside it already admits the cost: a missing key, an explicit JSON null and a list whose parse threw a JsonContractException all end up as the same absent value, and callers cannot tell them apart from the Optional alone.

The information does exist for a moment during parsing. The streaming path compares currentToken with JsonToken.VALUE_NULL, the tree path asks fieldNode.isNull(), and both have a catch block that runs only when a value broke its contract. Each of these places knows exactly which case it is in. They then either assign null or leave the builder alone, and the knowledge is gone by the time build() runs. The only trace of a failure is the report sent through ServiceTypesProxy, which a caller holding the object cannot consult.

This matters because the three cases call for different reactions. If the service sent no list, there is probably nothing to offer. If the list was sent and could not be read, offering nothing is a degraded answer, and a screen might prefer to retry or say so. The detail page response keeps its DownloadActions in an Optional of its own, so the outer level can already say whether the object was there. It is the list inside it that lacks an explanation.

I want to add a small enum, AbsenceReason, with the values NOT_SENT, SENT_AS_NULL and FAILED_TO_PARSE, and a second public final Optional on DownloadActions called absenceReason. The rule is that exactly one of the two Optionals is present: either there is a list, or there is a reason for not having one. That fits how the class already exposes its data, through a public final Optional, and it leaves the type and content of downloadActions untouched.

I consider a four-valued state that includes a "present" value, but it would let a builder claim "present" while holding no list. With a reason that only exists in the absence of a list, the constructor can settle the matter itself. Another option is to let the contract exception escape so the caller sees it. That would throw away the recovery in the catch blocks and turn one broken value into a failure of the whole object, which is far worse than today's behaviour.

The constructor therefore goes through a helper, resolveAbsenceReason. If builder.downloadActions is non-null it returns absent, whatever the builder recorded. Otherwise it returns the recorded reason, falling back to NOT_SENT when none was recorded. The fallback covers the missing key without any code in the parse loops, since a key that never arrives never reaches a case label. It also covers code that fills a Builder by hand and knows nothing of the new field: a builder with a list gives no reason, and an empty one gives NOT_SENT.

Take the input {"downloadActions": null}. Under the present lines the conditional assigns null, and the object has downloadActions equal to Optional.absent(). Its printed form is DownloadActions{downloadActions=Optional.absent()}. The input {} yields precisely the same object and the same text. With the new lines the list is still absent for both, but the first carries absenceReason Optional.of(SENT_AS_NULL) and the second Optional.of(NOT_SENT), and the printed form ends with that reason.

Now take a downloadActions value on which the list parser throws a JsonContractException. Today the catch block reports "downloadActions failed to parse when parsing DownloadActions so we may drop this from the response" and the rest of that message, then the loop goes on and the list comes out absent, just as for {}. With the change the same report is made with the same text, the list is still absent, and the reason is FAILED_TO_PARSE.

Repeated keys deserve a thought, because a streaming parser can meet the same name twice. Today a good list followed by a broken one keeps the good list, since the assignment never happens when the parser throws. That must survive, and it is why a recorded failure must not win over a list. A good list followed by null ends as null today, so the null branch has to clear the list as well as record its reason. Where no list remains, the last key read decides: null and then broken gives FAILED_TO_PARSE, broken and then null gives SENT_AS_NULL.

Both parse paths need the same bookkeeping, so I put it in two static helpers on Parser. recordNull clears the list and stores its reason. recordFailure stores the failure and makes the ServiceTypesProxy report, whose wording is currently written out twice, identically. Sharing it keeps the paths from drifting apart on what counts as a failure. In the streaming catch the loop that skips the remainder of the failed value still runs first, so if skipping hits a syntax error the report is not reached, exactly as now.

Not every failure becomes a reason. Syntax and I/O errors propagate out of the streaming path and no DownloadActions is returned at all, so there is no object to carry an explanation. I keep that and say so in the comment before the streaming build. FAILED_TO_PARSE therefore means one specific thing: the JSON could be read, but the list broke its contract.

Equality is the delicate choice. Today two objects without a list are equal whatever led to that, and something that compares an old response with a new one to spot changes may rest on it. Counting the reason would make {} and an explicit null unequal. I treat the reason as a diagnostic rather than part of the value, so equals keeps comparing downloadActions only. The comment there speaks of "their Optionals", which becomes wrong once there are two, so it has to name the one that counts. The printed form is meant for people reading logs, so the reason does belong there.

The failure granularity stays as it is. One bad element can still cost the whole list, as the comment in the streaming switch says. Rescuing the good elements would be a separate decision, because a caller would then receive a partial list and need to know it is partial. Knowing that a list was lost is useful on its own and does not prejudge that. An empty array should probably still parse to a present, empty list, which then has no absence reason.

Tests should run each input through both parse overloads and expect matching answers: a missing key, an explicit null, a value that breaks the contract, and a readable list with no reason. For the streaming overload I would add the repeated-key orders, above all a good list followed by a broken one, which must keep the list and report no reason. Two further checks are worth having: a Builder given only a list, and equality between objects whose lists are absent for different reasons. A test on toString should pin the reason in the printed text.

@@ -5,6 +5,9 @@
  * field-by-field parsing. The public parse methods time the work with a trace and call the
  * matching parseInternal. That method fills a Builder and turns it into an immutable
  * DownloadActions, whose list is absent when the key is missing, null, or failed to parse.
+ * Which of these it was is kept in absenceReason, so a list that was sent but could not be read
+ * is not mistaken for one that was never sent. Exactly one of downloadActions and absenceReason
+ * is present in every instance.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.download;
 
@@ -28,12 +31,61 @@
 
 public class DownloadActions {
 
+  /**
+   * Why a {@link DownloadActions} carries no list of downloads.
+   */
+  public enum AbsenceReason {
+
+    /**
+     * The key did not occur in the JSON. Also used for an instance built by hand from a
+     * {@link Builder} that was given neither a list nor a reason.
+     */
+    NOT_SENT,
+
+    /**
+     * The key occurred with an explicit JSON null as its value.
+     */
+    SENT_AS_NULL,
+
+    /**
+     * The key occurred with a value, but the value broke its contract and was dropped.
+     */
+    FAILED_TO_PARSE
+  }
+
+  /**
+   * The downloads, or absent when there is no list. See {@link #absenceReason} for the cause.
+   */
   public final Optional<ImmutableList<Download>> downloadActions;
+
+  /**
+   * The cause of a missing list. Present exactly when {@link #downloadActions} is absent.
+   * <p>
+   * This is a diagnostic and takes no part in {@link #equals(Object)} or {@link #hashCode()}.
+   * </p>
+   */
+  public final Optional<AbsenceReason> absenceReason;
 
   private DownloadActions(Builder builder) {
     // Absent covers a missing key, an explicit JSON null and a list whose parse threw a
-    // JsonContractException, so callers cannot tell these cases apart from the Optional alone.
+    // JsonContractException. Callers tell these cases apart by absenceReason.
     downloadActions = Optional.fromNullable(builder.downloadActions);
+    absenceReason = resolveAbsenceReason(builder);
+  }
+
+  private static Optional<AbsenceReason> resolveAbsenceReason(final Builder builder) {
+    // A list always wins over a recorded reason. With a repeated key, a good list followed by a
+    // broken one keeps the good list, and then there is no absence to explain.
+    if (builder.downloadActions != null) {
+      return Optional.absent();
+    }
+
+    // Nothing is recorded when the key never came, so that case is the fallback.
+    if (builder.absenceReason == null) {
+      return Optional.of(AbsenceReason.NOT_SENT);
+    }
+
+    return Optional.of(builder.absenceReason);
   }
 
   @Override
@@ -48,8 +100,9 @@
     }
 
     final DownloadActions other = (DownloadActions) obj;
-    // Two instances are equal when their Optionals are equal, which for a present list means equal
-    // Download elements in the same order.
+    // Two instances are equal when their downloadActions are equal, which for a present list means
+    // equal Download elements in the same order. absenceReason is left out on purpose: instances
+    // without a list are equal whatever the cause.
     return (
         com.google.common.base.Objects.equal(downloadActions, other.downloadActions) &&
         true
@@ -66,7 +119,8 @@
   @Override
   public String toString() {
     com.google.common.base.MoreObjects.ToStringHelper helper = com.google.common.base.MoreObjects.toStringHelper(this)
-        .add("downloadActions", downloadActions);
+        .add("downloadActions", downloadActions)
+        .add("absenceReason", absenceReason);
     return helper.toString();
   }
 
@@ -79,6 +133,12 @@
   public static class Builder {
 
     public ImmutableList<Download> downloadActions;
+
+    /**
+     * Why {@link #downloadActions} is null. Ignored when a list is set, and taken as
+     * {@link AbsenceReason#NOT_SENT} when both are null.
+     */
+    public AbsenceReason absenceReason;
 
     public DownloadActions build() {
       return new DownloadActions(this);
@@ -96,6 +156,25 @@
       mDownloadActionsListParser = ListParser.newParser(new Download.Parser(mapper));
     }
 
+    /**
+     * Handles an explicit JSON null. Clears a list read earlier from a repeated key, so the last
+     * value counts.
+     */
+    private static void recordNull(final Builder builder) {
+      builder.downloadActions = null;
+      builder.absenceReason = AbsenceReason.SENT_AS_NULL;
+    }
+
+    /**
+     * Handles a value that broke its contract. The list in the builder is not touched. Only the
+     * downloadActions key is ever parsed, so a failure always concerns that list.
+     */
+    private static void recordFailure(final Builder builder, final String fieldName, final JsonContractException ex) {
+      builder.absenceReason = AbsenceReason.FAILED_TO_PARSE;
+      // Make sure we log any parsing exceptions and continue to parse upper level object.
+      ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing DownloadActions so we may drop this from the response (if field was required). Will try to continue parsing.");
+    }
+
     private DownloadActions parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
       final Builder builder = new Builder();
 
@@ -121,10 +200,14 @@
           switch (fieldName) {
             case "downloadActions":
               // Failure is handled for the whole key. If the list parser throws a
-              // JsonContractException, the builder field stays as it was, so one bad element can
-              // drop the entire list. Contract errors on a field inside an element are caught by
-              // Download.Parser itself and do not reach here.
-              builder.downloadActions = (currentToken == JsonToken.VALUE_NULL) ? null : mDownloadActionsListParser.parse(jp);
+              // JsonContractException, builder.downloadActions stays as it was, so one bad element
+              // can drop the entire list. Contract errors on a field inside an element are caught
+              // by Download.Parser itself and do not reach here.
+              if (currentToken == JsonToken.VALUE_NULL) {
+                recordNull(builder);
+              } else {
+                builder.downloadActions = mDownloadActionsListParser.parse(jp);
+              }
               break;
             default:
               // Other keys are skipped whole, including nested objects and arrays, so the loop
@@ -135,13 +218,12 @@
         } catch (final JsonContractException ex) {
           // Skips what is left of the failed value, so the loop resumes at this object's own level.
           while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-          // Make sure we log any parsing exceptions and continue to parse upper level object.
-          ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing DownloadActions so we may drop this from the response (if field was required). Will try to continue parsing.");
+          recordFailure(builder, fieldName, ex);
         }
       }
 
       // Only JsonContractException is recovered from. I/O and syntax errors propagate, and no
-      // DownloadActions is returned.
+      // DownloadActions is returned, so FAILED_TO_PARSE never stands for one of those.
       return builder.build();
     }
 
@@ -159,14 +241,17 @@
         try {
           switch (fieldName) {
             case "downloadActions":
-              builder.downloadActions = fieldNode.isNull() ? null : mDownloadActionsListParser.parse(fieldNode);
+              if (fieldNode.isNull()) {
+                recordNull(builder);
+              } else {
+                builder.downloadActions = mDownloadActionsListParser.parse(fieldNode);
+              }
               break;
             default:
               break;
           }
         } catch (final JsonContractException ex) {
-          // Make sure we log any parsing exceptions and continue to parse upper level object.
-          ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing DownloadActions so we may drop this from the response (if field was required). Will try to continue parsing.");
+          recordFailure(builder, fieldName, ex);
         }
       }
 
